A session records every message it is handed for as long as the bootstrap permission allows logging. There is no way to stop recording for a while, for example while the user enters private data or while a noisy part of the app should stay out of the report. The only control today is the server-side permission, and that cannot be toggled locally. I want a session to be paused and resumed on demand. While paused, incoming messages are dropped rather than stored, and messages already stored stay untouched and still upload. When recording resumes, it should be clear how many messages were skipped.

Right now `putMessage` makes three checks before handing a message to storage: `canLog()`, a null message, and a null storage. `canLog()` looks only at `sessionInfo.getBootstrap().permission` and blocks when it equals `Permission.DONT_LOG`. That permission comes from `fromApi`'s default bootstrap, from a login response through `updateSessionInfo`, or from the saved `SessionInfo` that `fromDisk` reads back. So the decision to record is owned entirely by the server configuration. The session has no local state that a caller can flip to stop recording temporarily. The only way to stop storing messages would be to stop calling the session at every call site, and there are several: the client stores log packets, crash packets and generic messages.

I want the switch to live on the session, because every message already funnels through `putMessage`. I add a `paused` flag, together with `pause()`, `resume()` and `isPaused()`. `putMessage` refuses messages while the flag is set.

I deliberately leave `canLog()` alone. Other parts of the program use `canLog()` to decide whether to offer reporting at all: the shake listener, the report implementation, and the client before it builds a log packet. Folding the pause into `canLog()` would quietly disable those features too. That is a different thing from "don't record right now". The client's own `canLog()` check before `putMessage` still works. It simply gets `false` back from `putMessage` while paused, which the method already returns for its other refusals.

Ordering inside `putMessage` matters. The `canLog()` check stays first and the pause check comes right after it. A session whose bootstrap says `DONT_LOG` therefore behaves exactly as today and counts nothing as skipped, because those messages were never going to be recorded. A null message while paused also returns false without being counted. Only real messages that would have been stored are counted in `messagesSkippedWhilePaused`.

For concurrency I rely on what is already there. `putMessage` is `synchronized`, so I make `pause()` and `resume()` synchronized on the same monitor. When `pause()` returns, no message can still be half-way into storage, and nothing from before the call can slip in after it. The counter is touched only under that lock. The flag is `volatile` so that `isPaused()` can be read without the lock and without waiting behind a slow storage write.

Both methods are idempotent. A second `pause()` does not reset the counter, and a `resume()` on a running session does nothing and logs nothing. `pause()` starts the count at zero. `resume()` logs the session key and the number skipped, then clears the count. I use `LibLog.v` and `TAG` as the rest of the class does. Flushing is unaffected. `switchToOnlineMode` still flushes stored packets when the session is not local and `canLog()` holds, because pausing is about new input, not about uploading what was already captured. I extend the comment there so nobody later "fixes" the flush to respect the pause.

An example: take a session whose bootstrap permission is anything but `DONT_LOG`. Today `putMessage(msg)` stores the message and returns true, and it does the same after any point in time. After the change, it still returns true before `pause()`. After `pause()`, two calls with non-null messages both return false, nothing reaches storage, and the counter is 2. `resume()` then logs "Resuming recording for session <key>; 2 messages skipped while paused", and the next `putMessage` stores again and returns true. With a `DONT_LOG` bootstrap, both today and afterwards, every call returns false and, when the session is resumed, the log reports 0 skipped.

A test should pin down several things. Paused sessions return false and leave storage untouched. Resumed sessions store again. The skip count ignores null messages and `DONT_LOG` refusals. Repeated `pause()` keeps the count. `canLog()` stays true while paused. `switchToOnlineMode` still flushes a non-local session while paused.

@@ -27,6 +27,9 @@
     Storage storage = null;
     Context context = null;
     private SessionInfo sessionInfo;
+    // Set by pause() and cleared by resume(); while set, putMessage records nothing.
+    private volatile boolean paused = false;
+    private int messagesSkippedWhilePaused = 0;
 
     private Session(Context context) {
         this.context = context;
@@ -68,11 +71,19 @@
     }
 
     /**
-     * Synchronized so concurrent callers hand messages to storage one at a time; each failed check
-     * returns false rather than throwing.
+     * Synchronized so concurrent callers hand messages to storage one at a time, and so pause and
+     * resume never interleave with a message being stored; each failed check returns false rather
+     * than throwing. While the session is paused, messages are dropped and counted.
      */
     public synchronized boolean putMessage(BaseMessage message) {
         if (!canLog()) {
+            return false;
+        }
+
+        if (paused) {
+            if (message != null) {
+                messagesSkippedWhilePaused++;
+            }
             return false;
         }
 
@@ -104,7 +115,8 @@
         }
 
         // isLocal is read again after getIdForLocalSession instead of reusing the first check, so
-        // if the session is no longer local its packets are flushed in the same call.
+        // if the session is no longer local its packets are flushed in the same call. Pausing only
+        // stops new messages from being recorded, so stored packets are flushed even while paused.
         if (!getSessionInfo().isLocal() && canLog()) {
             storage.flushPackets();
         }
@@ -129,4 +141,36 @@
     public SessionInfo getSessionInfo() {
         return sessionInfo;
     }
+
+    /**
+     * Stops recording messages into this session until resume is called. Messages already in
+     * storage stay there and are still flushed by switchToOnlineMode. Calling pause on a paused
+     * session does nothing.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        messagesSkippedWhilePaused = 0;
+        LibLog.v(TAG, "Pausing recording for session " + getSessionInfo().getSessionKey());
+    }
+
+    /**
+     * Starts recording messages again after pause. Calling resume on a session that is not paused
+     * does nothing.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        LibLog.v(TAG, "Resuming recording for session " + getSessionInfo().getSessionKey() + "; "
+                + messagesSkippedWhilePaused + " messages skipped while paused");
+        messagesSkippedWhilePaused = 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
